When a parameter is inserted into a function declaration by position, the function does not treat it like one that is added normally. It can land ahead of the return type or behind the body, and it is not entered in the function's name lookup. The argument array can also go on listing a parameter that is no longer a child. Inserted parameters should always sit between return type and body and be findable by name under the same rules as added ones, and the argument array should always match the current children. Out-of-range positions should be treated as today.

The class comment makes two promises: children stand in the order return type, formal arguments, body, and the node is the lookup table for its named arguments. Adding a parameter through addChild honours both, since it goes just before an existing body and a named one is handed to stAdd. Inserting one through insertChild honours neither. That method clears the cached array and passes the node and position straight to the superclass.

Take a function whose children are a return type, one argument a, and a body, and insert a parameter self at position 0. With the present lines the position goes through untouched, so the children become self, return type, a, body. The return type is no longer first, and any code that takes the first child to be the return type probably misreads the function from then on.

The other end fails in the same way. With those three children, position 3 means "after everything", so a parameter inserted there ends up behind the body. Code that expects the body as the last child then most likely concludes that the function has none. A caller who means "append this parameter" can easily write the child count, and nothing in insertChild corrects it.

The lookup gap is quieter. After insertChild, self is in the tree and shows up in getArglist, because the cache is cleared, but nothing in the method calls stAdd. A search by name therefore finds a and not self, unless the caller registers it separately or the superclass does so. I doubt the superclass does, because addChild calls the same super.insertChild in its body branch and still follows it with stAdd.

The third weakness is the cached array. Its own comment says it is rebuilt only after addChild or insertChild of a variable declaration clears it. A parameter that is removed or swapped through an inherited method probably goes through neither, so the old array keeps being returned. The array is also handed out directly, so a caller who overwrites a slot changes what every later caller reads.

For the position I want a small correction rather than a rejection. argLocation changes exactly two cases: position 0 when the first child is a return type becomes 1, and a position equal to the child count when the last child is a body becomes one less. In the example, self at 0 now gives return type, self, a, body, and a parameter at 3 now lands between a and the body.

Throwing an exception for those two positions would be the stricter choice, but it would break callers who insert at 0 meaning "first parameter", which is a reasonable thing to mean. I also do not clamp everything into range. A negative position, or one beyond the child count, passes through argLocation unchanged, so whatever the superclass does with it today still happens. Hiding a wrong index is not part of this job.

The boundary cases work out. With no children at all, neither condition holds and 0 stays 0. With only a return type, 0 becomes 1, which is the end of the list and legal. With only a body, 0 stays 0 and 1 becomes 0, so the parameter precedes the body both times. With a return type and a body, positions 0, 1 and 2 all end up at 1, the only correct slot. Types and blocks given to insertChild keep their position as before.

The body branch of addChild can use the same helper. It passes the child count, and since that branch runs only when the last child is a block, the result is the count minus one, exactly the value computed there today. That puts the rule about staying ahead of the body in one place, so the two ways of attaching a parameter cannot drift apart on it.

For the lookup, both paths go through registerArg. It skips unnamed parameters, as addChild does now, and it also skips a declaration that the lookup already returns for its name. That second check matters because I cannot assume that the superclass addChild never calls the overridden insertChild. If it does, the parameter would otherwise reach stAdd twice in one call, and stAdd may object to a duplicate.

A different declaration with a name already taken still goes to stAdd, so an inserted parameter now meets the same treatment of name clashes as an added one. That is a visible difference for anyone who inserts a clashing parameter today and hears nothing. Some callers may also insert a parameter and then register it themselves; whether stAdd tolerates the repeat still has to be checked, and such a call simply becomes unnecessary.

For the array I considered overriding the inherited methods that take children away, but that means finding all of them and keeping up with any new one, and it does nothing about a caller writing into the array. Dropping the cache would work too, but would allocate two passes' worth of work and a fresh array per call. Checking the cached array against the children covers every route and keeps returning the same array while nothing has changed.

isArglistCurrent walks the children once, compares each variable declaration by identity with the next slot, and finally requires that all slots are used. If the cache holds a and b and b has gone, the walk ends with one match against a length of two, so the array is rebuilt with a alone. If b was replaced by c, the second comparison fails. The price is one walk per call, which is small for the handful of children a function has. The code in Tools reads getArglist next to getExceptions and isVarArg when it describes a function, so a stale entry there would describe the wrong signature.

Tests should pin down the order after inserting at 0 and at the child count, with and without a return type and a body, and that an ordinary middle position is left alone. They should check that an inserted named parameter is found by name and an unnamed one causes no trouble. For the array, a test should fetch it, replace or remove a parameter through the inherited methods, and fetch it again expecting the current children, and should also confirm that two fetches with no change between them return the same array.

@@ -13,13 +13,14 @@
 
 /**
  * Declaration node for a function. Children are kept in the order return type, formal arguments,
- * body, and the node also serves as the lookup table for its named arguments.
+ * body, and the node also serves as the lookup table for its named arguments. Both hold for an
+ * argument however it is attached, by addChild or by insertChild.
  */
 public class STFunDecl extends STDecl implements FrontendSymbolTable
 {
 	private String name;           // simple name for lookup purposes
 	private String uniqueName;     // name to use in frontend representation
-	private transient STVarDecl[] arglist;       // the args
+	private transient STVarDecl[] arglist;       // the args as last collected, read them through getArglist()
 	private boolean isVarArg;        // true if you can call it with an array of extra args at the end
 	private String namespace;
 
@@ -171,13 +172,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached argument array still holds exactly the var decl children, in child
+	 * order. Arguments can leave or be swapped through inherited methods that know nothing of the
+	 * cache, and callers can write into the array they were given.
+	 */
+	private boolean isArglistCurrent()
+	{
+		if (arglist == null)
+		{
+			return false;
+		}
+
+		int nextArg = 0;
+		for (int i = 0; i < this.getChildCount(); ++i)
+		{
+			STNode kid = getChild(i);
+			if (kid instanceof STVarDecl)
+			{
+				if (nextArg >= arglist.length || arglist[nextArg] != kid)
+				{
+					return false;
+				}
+				nextArg++;
+			}
+		}
+
+		// Slots left over belong to arguments that are no longer children.
+		return nextArg == arglist.length;
+	}
+
 	/** get the list of formal arguments of the function */
 	public STVarDecl[] getArglist()
 	{
-		// The result is cached and rebuilt only after addChild(STVarDecl) or insertChild of a var
-		// decl clears it. The first pass counts so the array is sized exactly; arguments keep
-		// child order.
-		if (arglist == null)
+		// The result is cached and handed out again for as long as it matches the children. The
+		// first pass counts so the array is sized exactly; arguments keep child order.
+		if (!isArglistCurrent())
 		{
 			int argCount = 0;
 			STNode kid;
@@ -266,6 +296,18 @@
 	}
 
 	/**
+	 * Makes a formal argument available for lookup by name. Arguments without a name are left out,
+	 * and one that the lookup already returns is not entered a second time.
+	 */
+	private void registerArg(STVarDecl arg)
+	{
+		if (arg.getName() != null && getStorageDecl(arg.getName()) != arg)
+		{
+			stAdd(arg);
+		}
+	}
+
+	/**
 	 * adds a kid to the method.
 	 */
 	@Override
@@ -308,17 +350,14 @@
 		if (childTail instanceof STBlock)
 		{
 			// Arguments must stay ahead of the body, so once a body exists they go just before it.
-			super.insertChild(child, this.getChildCount() - 1);
+			super.insertChild(child, argLocation(this.getChildCount()));
 		} else
 		{
 			super.addChild(child);
 		}
 
 		// add it to our local storage unless it doesnt have a name.
-		if (child.getName() != null)
-		{
-			stAdd(child);
-		}
+		registerArg(child);
 	}
 
 	/** add a body to this method. */
@@ -327,14 +366,42 @@
 		super.addChild(child);
 	}
 
+	/**
+	 * Gives the position at which a formal argument really goes when it is asked for at location.
+	 * The front is moved behind the return type and the end is moved ahead of the body. Every other
+	 * position, also one that is out of range, is returned as it is.
+	 */
+	private int argLocation(int location)
+	{
+		if (location == 0 && childHead instanceof STType)
+		{
+			return 1;
+		}
+
+		if (location == this.getChildCount() && childTail instanceof STBlock)
+		{
+			return location - 1;
+		}
+
+		return location;
+	}
+
+	/**
+	 * Inserts a child at the given position. A formal argument stays between the return type and
+	 * the body, and can be looked up by name just like one given to addChild.
+	 */
 	@Override
 	public void insertChild(STNode node, int location)
 	{
 		if (node instanceof STVarDecl)
 		{
 			arglist = null;
-		}
-		super.insertChild(node, location);
+			super.insertChild(node, argLocation(location));
+			registerArg((STVarDecl) node);
+		} else
+		{
+			super.insertChild(node, location);
+		}
 	}
 
 	@Override
